The trade list adapter binds each row twice over: getView repeats, line for line, the binding that the private bindView method already holds. The two copies have drifted apart. getView clears the discount badge when the type is not 1, 2 or 3, but bindView does not, so a recycled row would keep an old badge if that path were used. Any future fix must be made in both places. Rows should be bound in exactly one place, with the badge-clearing behaviour that getView has today, so that what the list shows stays the same.

Today getView does two jobs. When convertView is null it inflates poi_discovery_item, creates a ViewHolder, finds the eight child views and stores the holder in the row's tag. Then it binds the row from scratch. It fetches the holder from the tag, clears the photo, parses items.get(i) with PoiTradeData.parse and copies the fields into locals. It hides the container of the last position, starts the image load, switches the recommend badge, picks a discount badge, fills the price, title, address and distance texts, and attaches a fresh click listener. The private bindView method does the same binding almost verbatim, with holder in place of viewholder and view in place of rowView.

The only real difference between the two copies is the discount badge. In getView, a discount type outside 1 to 3 falls into an else branch that calls setBackgroundResource(0). In bindView there is no else branch, and its own doc comment admits this, saying it "leaves typeBadgeView's background as it was". The copies have already drifted once. Every later change, such as a new discount type, another text field or a different price rule, would have to be made twice and kept in step by hand.

The fix follows from how the code is shaped. getView keeps the inflation and holder setup, because that belongs to row creation. All per-position binding goes into bindView, and getView calls bindView(rowView, i) before returning rowView. I considered the reverse, deleting bindView and leaving the body in getView. But bindView is a named seam already in place, with the right signature, and removing a method because it looks unused is not something I want to do in a cleanup. Keeping bindView as the single binding path also separates "make a row" from "fill a row", which makes getView easier to read.

For the merged version to behave exactly like today's getView, bindView has to take on getView's badge rule. I add the else branch that calls setBackgroundResource(0) on holder.typeBadgeView. Without it, merging would change what users see. Suppose a recycled view first showed a row with discount type 2 and is then bound to a row with type 0. Today getView clears the background for the second row. A bindView without the else branch would leave the trade_gk badge showing. With the branch, the second row gets no badge, just as it does now.

The explanatory comments in getView need to move as well. The notes about clearing the old bitmap, hiding the last position, loadImage tagging the view so PoiTradeListFragment$6 can drop a late image, the badge else branch, the negative price case and the per-bind click listener all describe binding. Once the binding body is gone from getView, those comments would describe code that is no longer next to them, so they go beside the matching lines in bindView. The doc comment on bindView is also wrong once the else branch exists, so I rewrite it to say this is the one place a row is bound, and that it runs on every getView call.

Everything else in the binding should be identical between the copies, and I checked each piece. bindView reads the holder from view.getTag(), which is the same object getView read from rowView.getTag(), since view is rowView. The photo is cleared before loadImage in both. The last-position test is i == getCount() - 1 in both. Both set the recommend badge to VISIBLE only when recommend equals 1. The price rule is the same: 0 gives formatCategory(category), a positive price gives formatPrice(price, pt.priceUnit), and a negative price leaves the text alone. Both pass this, poiId, poiName and source to PoiTradeListFragment$PoiTradeAdapter$1. The calls also run in the same order, so the timing of the image load against the text updates does not change.

Two worked cases. With 20 items, position 19 currently goes through getView's inline code, and its item_container is set GONE. After the change, getView calls bindView(rowView, 19), which evaluates 19 == 20 - 1 and sets GONE, so the result is the same. With a price of -5, neither branch of the price rule runs in either version, so a reused row still shows the previous text. I keep that behaviour and its comment because the task is a refactor, not a change to the price rule.

The redundant poiName = pt.name local, which duplicates name, stays in bindView. It feeds the listener constructor, and tidying it is not part of this consolidation. The setItems comment and the class header do not change; the header's "parsed with PoiTradeData.parse on every bind" is still accurate. No public or package-visible signature changes. getView keeps its override signature, and bindView stays private. Nothing outside the adapter is affected beyond receiving the same views it receives today.

Edge cases follow from getView's contract. A null convertView still builds a holder before bindView runs, so bindView never sees a view without a tag. A non-null convertView comes from this same adapter and carries the holder set earlier. Positions are bounded by getCount(), so items.get(i) behaves as before. An empty list still never reaches getView at all.

A test should fix the behaviour this change protects. It should bind a recycled view to a type-2 row and then to a type-0 row, and assert that typeBadgeView has no background afterwards. It should bind a last-position row and assert GONE, and an earlier row and assert VISIBLE. It should also click a row after it has been rebound and check that the listener carries the new row's poiId, name and source. These cases now run through the single bindView path, so they would catch any future drift.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * Binds row i the way getView does, except that a discount type other than 1 to 3 leaves
-     * typeBadgeView's background as it was.
+     * Binds row i onto a view whose tag already holds its ViewHolder. This is the only place a
+     * row's data reaches its views; getView calls it for every position it returns.
      */
     private void bindView(View view, int i)
     {
         PoiTradeListFragment$PoiTradeAdapter$ViewHolder holder = (PoiTradeListFragment$PoiTradeAdapter$ViewHolder)view.getTag();
+        // Clears the old bitmap first, so a reused row does not show the previous row's photo
+        // while its own image loads or when its URL is empty.
         holder.photoView.setImageBitmap(null);
         PoiTradeData pt = PoiTradeData.parse((JsonObject)items.get(i));
         String name = pt.name;
@@ -54,6 +56,8 @@
         String poiId = pt.poiId;
         String poiName = pt.name;
         int source = pt.source;
+        // The last position's container is set GONE and every other row's is set VISIBLE.
+        // For example, with 20 rows only position 19 is hidden.
         if (i == getCount() - 1)
         {
             holder.rootView.setVisibility(View.GONE);
@@ -61,6 +65,8 @@
         {
             holder.rootView.setVisibility(View.VISIBLE);
         }
+        // loadImage tags the view with logoUrl, which lets PoiTradeListFragment$6 drop a late
+        // image meant for another row.
         fragment.loadImage(holder.photoView, logoUrl);
         if (1 == recommend)
         {
@@ -69,6 +75,8 @@
         {
             holder.newBadgeView.setVisibility(View.GONE);
         }
+        // Discount types 1, 2 and 3 each pick a badge image. Any other value clears the
+        // background, because a reused row may still carry the previous badge.
         if (1 == discounted)
         {
             holder.typeBadgeView.setBackgroundResource(R.drawable.trade_yh);
@@ -78,7 +86,13 @@
         } else if (3 == discounted)
         {
             holder.typeBadgeView.setBackgroundResource(R.drawable.trade_sale);
+        } else
+        {
+            holder.typeBadgeView.setBackgroundResource(0);
         }
+        // A price of 0 shows the category label, and a positive price shows the formatted price
+        // with its unit. A negative price leaves the text untouched, so a reused row keeps the
+        // previous row's value.
         if (price == 0)
         {
             setText(holder.priceView, LbsUtils.formatCategory(category));
@@ -89,6 +103,8 @@
         setText(holder.titleView, name);
         setText(holder.subtitleView, address);
         setText(holder.distanceView, LbsUtils.formatDistance(distance));
+        // A new listener per bind captures this row's id, name and source, so a reused view does
+        // not open the row it showed before.
         view.setOnClickListener(new PoiTradeListFragment$PoiTradeAdapter$1(this, poiId, poiName, source));
     }
 
@@ -122,72 +138,8 @@
             holder.distanceView = (TextView)rowView.findViewById(R.id.location);
             rowView.setTag(holder);
         }
-        PoiTradeListFragment$PoiTradeAdapter$ViewHolder viewholder = (PoiTradeListFragment$PoiTradeAdapter$ViewHolder)rowView.getTag();
-        // Clears the old bitmap first, so a reused row does not show the previous row's photo
-        // while its own image loads or when its URL is empty.
-        viewholder.photoView.setImageBitmap(null);
-        PoiTradeData pt = PoiTradeData.parse((JsonObject)items.get(i));
-        String name = pt.name;
-        String address = pt.address;
-        int category = pt.category;
-        int price = pt.price;
-        double distance = pt.distance;
-        String logoUrl = pt.logoUrl;
-        int recommend = pt.recommend;
-        int discounted = pt.discountType;
-        String poiId = pt.poiId;
-        String poiName = pt.name;
-        int source = pt.source;
-        // The last position's container is set GONE and every other row's is set VISIBLE.
-        // For example, with 20 rows only position 19 is hidden.
-        if (i == getCount() - 1)
-        {
-            viewholder.rootView.setVisibility(View.GONE);
-        } else
-        {
-            viewholder.rootView.setVisibility(View.VISIBLE);
-        }
-        // loadImage tags the view with logoUrl, which lets PoiTradeListFragment$6 drop a late
-        // image meant for another row.
-        fragment.loadImage(viewholder.photoView , logoUrl);
-        if (1 == recommend)
-        {
-            viewholder.newBadgeView.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewholder.newBadgeView.setVisibility(View.GONE);
-        }
-        // Discount types 1, 2 and 3 each pick a badge image. Any other value clears the
-        // background, because a reused row may still carry the previous badge.
-        if (1 == discounted)
-        {
-            viewholder.typeBadgeView.setBackgroundResource(R.drawable.trade_yh);
-        } else if (2 == discounted)
-        {
-            viewholder.typeBadgeView.setBackgroundResource(R.drawable.trade_gk);
-        } else if (3 == discounted)
-        {
-            viewholder.typeBadgeView.setBackgroundResource(R.drawable.trade_sale);
-        } else
-        {
-            viewholder.typeBadgeView.setBackgroundResource(0);
-        }
-        // A price of 0 shows the category label, and a positive price shows the formatted price
-        // with its unit. A negative price leaves the text untouched, so a reused row keeps the
-        // previous row's value.
-        if (price == 0)
-        {
-            setText(viewholder.priceView, LbsUtils.formatCategory(category));
-        } else if (price > 0)
-        {
-            setText(viewholder.priceView, LbsUtils.formatPrice(price, pt.priceUnit));
-        }
-        setText(viewholder.titleView, name);
-        setText(viewholder.subtitleView, address);
-        setText(viewholder.distanceView, LbsUtils.formatDistance(distance));
-        // A new listener per bind captures this row's id, name and source, so a reused view does
-        // not open the row it showed before.
-        rowView.setOnClickListener(new PoiTradeListFragment$PoiTradeAdapter$1(this, poiId, poiName, source));
+        // Fresh or reused, the row now carries its holder, so bindView fills it for position i.
+        bindView(rowView, i);
         return rowView;
     }
 
